The hotel review list gets confused when requests overlap. Suppose a swipe refresh, a retry or an empty-view tap starts while a load-more is still in flight. The late page is then appended to the fresh list, and the page counter moves past what is on screen. Firing load-more twice before the first answer arrives fetches the same page twice and then skips one. Loading more while a full reload is pending has the same effect. The list should always show consecutive pages from the start without duplicates or gaps, and the next load-more should ask for the right page.

The fragment keeps exactly one piece of paging state, the int `page`. A full load comes from lazy load, the retry handler in `showLoading`, the empty-view handler in `showCustom`, or swipe refresh. It sets `page` to 1 and asks the presenter for page 1. `onLoadMore` asks for `page + 1` without touching `page`. `onHotelCommentMoreLoaded` increments `page` and appends the records. `onHotelCommentUtilLoaded` replaces the list and compares `page` with the server's page count. Nothing records whether a request is outstanding, so every answer is trusted as if it belonged to the list currently on screen.

That assumption fails as soon as two requests overlap. Take a hotel with 3 pages where pages 1 and 2 are showing, so `page` is 2. The user scrolls down, load-more asks for page 3, and before it answers the user pulls to refresh. `onRefresh` sets `page` to 1 and asks for page 1. If the refresh answers first, the list becomes page 1. Then the late page 3 is appended, and `page` becomes 2. The screen shows page 1 followed by page 3, and the next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice.

If the late load-more answers first instead, its records go onto the old list and `page` moves from 1 to 2. Then the refresh result replaces the list with page 1 but leaves `page` at 2. The comparison `2 >= 3` is false, so the normal footer stays, and the next load-more asks for page 3. Page 2 is skipped.

Two load-mores can also overlap. The first request and the page are the same in both calls, since `page` only changes on arrival, so both ask for page 2. Both results append and both increment, leaving page 2 twice on screen and `page` at 3. The same skip happens when load-more fires while a refresh is pending and the old list is still visible, because its result advances `page` just before the refresh throws the appended rows away.

I want the fragment to know which answers it is still waiting for, and to drop the ones that no longer match the list. The request call carries no id back to the callbacks; the callbacks only receive a response entity. So I cannot tag each response with the request that produced it. I can, however, track two booleans in the fragment: `fullLoadPending`, true from the start of a full load until its result arrives, and `moreLoadPending`, true while a load-more is out.

With those, `onLoadMore` returns early when either flag is set. That removes the double-request case and the load-more-during-refresh case at the source. Every full-load entry point already goes through `tryLazyLoad` or `onRefresh`, so I route both through one `startFullLoad(boolean)`. It resets paging, raises `fullLoadPending` and passes the boolean through unchanged. `tryLazyLoad` still passes false and `onRefresh` still passes true, so the presenter sees the same calls as before.

Resetting paging means setting `page` to 1 and clearing `moreLoadPending`. Clearing it on a full-load start means a load-more answer that arrives afterwards finds nobody waiting. `onHotelCommentMoreLoaded` therefore drops it before it touches the adapter, the footer or `page`. I leave the footer alone in that case, because the full load's own result sets it whenever it arrives.

I also reset paging when a full result arrives, not only when one starts. Two full loads can overlap, for instance a swipe refresh during the initial lazy load. The first answer lowers `fullLoadPending`, and a load-more may then go out for page 2. When the second full answer lands, it replaces the list with page 1 again. Resetting there puts `page` back to 1 and forgets that load-more, so its answer is dropped instead of being appended after a page 1 it no longer follows. Before this, `page` would have stayed wherever the load-more had pushed it.

I considered a generation counter stamped on each load-more and compared on arrival. Without a request id in the response, though, it cannot tell an old load-more's answer from a new one's when both are for the same page. It would only add state that the boolean already expresses. I also considered refusing a new full load while one is pending. That would make swipe refresh silently do nothing if a request never reports back, which is worse than the overlap it avoids.

The boolean approach leaves some edge cases. One is a load-more that never reports back at all. Its `moreLoadPending` stays true and load-more stays refused, but any full load (refresh, retry, empty-view tap) clears it. That matches the existing remark that such a request leaves `page` as it was, and I extend that comment to say so. A full load that never reports keeps load-more refused until a later full load reports back, and in that state the list is most likely showing the error view anyway. The remaining gap is narrow. After a refresh answers, a new load-more may start, and if the stale old load-more answers before it, the stale one is taken as page 2. That happens for an old request whichever page it was for, with the same sort type and hotel id, so the records need not be page 2.

One more point depends on the recycler view. When `onLoadMore` returns early, `XRecyclerView` probably keeps its footer in a loading state until told otherwise. That is fine, because whichever request is pending will call `showNormalFooter` or `showNoMoreFooter` when it lands, as the existing callbacks already do. I still need to confirm that those footer calls also reset the widget's internal loading flag, so that a later scroll fires `onLoadMore` again.

Nothing outside the fragment changes. The activity creates the fragment with `new HotelCommentFragment()` and the same argument keys. `SORT_TYPE_KEY` and the public methods keep their names and behaviour, and the presenter receives the same four arguments in every case that it receives today.

The comments have to follow. The class summary currently says `page` is the only paging state, and the field comment on `page` says it is reset only for a fresh load. I rewrite both to describe the two pending flags and the reset on arrival. The doc on `tryLazyLoad` becomes a description of a thin wrapper.

A test should pin down the orderings above with a fake presenter that records calls and lets the test fire callbacks by hand. Refresh-then-stale-more should leave the list equal to page 1, with `page` at 1, and the next load-more should request page 2. Stale-more-then-refresh should give the same outcome. Two `onLoadMore` calls in a row should produce one presenter call. `onLoadMore` between a refresh start and its result should produce none. After two overlapping full loads and a load-more started between their answers, the late load-more answer should be ignored. Finally, the ordinary path must still work: lazy load, then load-more twice with 3 pages, ending with the toast and the no-more footer when `page` reaches 3.

@@ -4,8 +4,11 @@
  * header, and creates a presenter that reports back through callback. Lazy load, swipe refresh and
  * the retry and empty-view listeners request page 1, while load-more requests page + 1. The
  * callback then replaces or appends records, rebinds the header on a full load, and picks the
- * footer by comparing page with the server's page count. page is the only paging state, and it
- * advances only when a further page arrives.
+ * footer by comparing page with the server's page count. page advances only when a further page
+ * arrives. Two flags track what is still in flight: load-more is refused while a full load or
+ * another load-more is pending, and a full load, when it starts and when its result arrives,
+ * resets page to 1 and forgets any load-more in flight, whose late answer is then dropped instead
+ * of being appended to the fresh list.
  */
 package app.fragment;
 
@@ -50,10 +53,26 @@
     public static final String SORT_TYPE_KEY = "commenti_sort_type";
 
     /**
-     * One-based page number. It is reset to 1 for a fresh load and advanced when a load-more page
-     * arrives, so the callbacks always compare the page just loaded.
+     * One-based number of the last page shown. A full load resets it to 1 when it starts and
+     * again when its result arrives; a load-more result advances it only if no full load has
+     * superseded that request, so the callbacks always compare the page just shown.
      */
     private int page = 1;
+
+    /**
+     * True from the moment a full load (lazy load, retry, empty-view tap or swipe refresh) is
+     * requested until its result arrives. Load-more is refused meanwhile, because the list is
+     * about to be replaced by page 1 and any page appended now would be thrown away while still
+     * advancing page.
+     */
+    private boolean fullLoadPending;
+
+    /**
+     * True while a load-more request is in flight. A second load-more is refused until it
+     * reports back, and a full load clears it so that a late answer to the old request is
+     * dropped instead of being appended to the fresh list.
+     */
+    private boolean moreLoadPending;
 
     private String sortType;
 
@@ -134,9 +153,17 @@
 
             @Override
             public void onLoadMore() {
-                // Requests the page after the last one received without changing page;
+                // Refused while a full load is on its way, since its page 1 replaces the list,
+                // and while another load-more is still out, since both would ask for the same
+                // page and append it twice.
+                if (fullLoadPending || moreLoadPending) {
+                    return;
+                }
+                // Requests the page after the last one shown without changing page;
                 // onHotelCommentMoreLoaded advances it only when results arrive, so a request that
-                // never reports back leaves page as it was.
+                // never reports back leaves page as it was. Such a request keeps load-more refused
+                // until the next full load clears it.
+                moreLoadPending = true;
                 presenter.searchHotels(page + 1, sortType, hotelId, true);
             }
         });
@@ -154,19 +181,38 @@
     }
 
     /**
-     * Resets paging to page 1 and reloads; the retry and empty-view click handlers also use it, so
-     * they restart from the beginning.
+     * Starts a full load of page 1 with false as the last argument; the retry and empty-view click
+     * handlers also use it, so they restart from the beginning.
      */
     private void tryLazyLoad() {
-        page = 1;
-        presenter.searchHotels(page, sortType, hotelId, false);
+        startFullLoad(false);
     }
 
     @Override
     public void onRefresh() {
         // Same as tryLazyLoad except that it passes true as the last argument.
+        startFullLoad(true);
+    }
+
+    /**
+     * Starts a load of page 1, passing fromRefresh through as the last argument. Paging is reset
+     * first, which also forgets any load-more still in flight, so its answer is dropped when it
+     * arrives; load-more stays refused until the result of this request comes back.
+     */
+    private void startFullLoad(boolean fromRefresh) {
+        resetPaging();
+        fullLoadPending = true;
+        presenter.searchHotels(page, sortType, hotelId, fromRefresh);
+    }
+
+    /**
+     * Returns paging to page 1 and forgets any load-more in flight. Called when a full load starts
+     * and again when one arrives, so that whichever full result lands last defines the list and
+     * page agrees with it.
+     */
+    private void resetPaging() {
         page = 1;
-        presenter.searchHotels(page, sortType, hotelId, true);
+        moreLoadPending = false;
     }
 
 
@@ -205,6 +251,11 @@
         @Override
         public void onHotelCommentUtilLoaded(ResponseEntity<HotelCommentUtilEntity> responseEntity) {
             refreshLayout.setRefreshing(false);
+            // The list is replaced by page 1, so page returns to 1 and any load-more asked for
+            // against the previous list is forgotten; its answer will be dropped. Load-more may be
+            // requested again from here on.
+            resetPaging();
+            fullLoadPending = false;
             // The summary is kept in a field as well as being bound to the header.
             hotelComment = responseEntity.getResult().getHotelComment();
             adapter.setItems(responseEntity.getResult().getHotelPage().getRecords());
@@ -220,6 +271,14 @@
 
         @Override
         public void onHotelCommentMoreLoaded(ResponseEntity<HotelCommentUtilEntity> responseEntity) {
+            // A result nobody is waiting for answers a load-more that a full load has since
+            // superseded. Appending it would mix pages of the old list into the new one and
+            // advance page past what is shown, so it is dropped; the footer is left to the full
+            // load's result.
+            if (!moreLoadPending) {
+                return;
+            }
+            moreLoadPending = false;
             // page is advanced before the comparison, so it names the page just appended. Example:
             // with 3 pages, page goes from 1 to 2 and keeps the normal footer, then from 2 to 3,
             // which shows a toast and the no-more footer.
